Turning the device, or having the system recreate the exercise screen, throws away the player's progress. The screen always comes back on the easy level with a new random round. The chosen level, the sums being worked on and any ticks or crosses already shown are all lost. A child on the hard level loses the round after a simple rotation and has to pick the level again.

The screen should come back exactly as it was: the same level selected and the same three sums. If the round had already been checked, its marks should show again and the next round should still load on its own.

Today `onCreate` always starts from scratch. It highlights the easy label with `easyText.setBackgroundResource(R.drawable.e1)` and then calls `getQuestion()`. That method draws a key with `generateRandomNumber()` from the current `min` and `max`. A recreated activity is a new instance, so those fields are back at their start values of 1 and 45, and nothing reads the `Bundle` that `onCreate` receives. The level buttons only write `min` and `max` and change the backgrounds of the three labels. The key that `getQuestion` picked is never kept, because the method only looks up `easy.get(generateRandomNumber())` and splits the string. Nothing ties the sums on screen back to a key, so nothing could be saved even if the activity tried.

So the cause is twofold. The activity has no record of which round is showing or which level is selected, and it takes no part in instance state. Fixing it means recording both, saving them in `onSaveInstanceState`, and using them when the screen is built again.

First I need a way to show a specific key. I keep `getQuestion()` public with the same meaning: draw a key in the current range and show it. It now just hands `generateRandomNumber()` to a new private `showQuestion(int key)`, which is the old body with `easy.get(key)` in place of the draw. `showQuestion` also stores the key in `currentKey` and clears `roundChecked`. The level buttons, the delayed reload and the first start behave as before. A restored screen can call `showQuestion` with the saved key instead.

The `count++` and the `adCount` reset at 5 stay where they are in the body, so they now run on every round shown, a restored one included. `count` is read nowhere, so I only mend its comment. I do save `adCount`. It goes up once per delayed reload, and a rotation should not quietly reset that tally.

Second, the level. The three click handlers each repeat the same three background calls and the two range assignments. Restoring a level by setting `min` and `max` alone would leave the easy label highlighted over a hard range. So I add a `level` field with the values `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`, and one `setLevel` method. It sets the backgrounds and the range together: 1 to 45, 46 to 100, or 99 to 185. Each handler keeps its shake animation and its `getQuestion()` call but uses `setLevel` for the rest, and `onCreate` calls it with either the saved level or easy. An unknown stored value falls back to easy, so a bad bundle can never leave the labels and the range out of step.

I considered working out the level from `min` alone when restoring, since each level has a distinct `min`. That ties the highlight to magic numbers spread over the class, and the handlers would still carry their own copies of the ranges. One place that owns both the look and the range is easier to keep right.

Third, the typed answers. `EditText` saves its own text when it has an id, and these views are found by id, so that probably needs no help. The ordering matters, though. `showQuestion` empties the inputs during `onCreate`, and the framework puts the saved text back later, in `onRestoreInstanceState`. So the typed text survives the restored round's reset, which is what I want.

Fourth, a round that was already checked. After OK, `checkAnswer` shows the marks and posts a reload for 2100 ms later. On recreation the new screen has hidden mark images and empty messages, and the reload belongs to the old instance. That runnable still fires, but it calls `getQuestion` on the old activity's fields and views, so the new screen would sit on the checked round with no marks and never move on. I record `roundChecked = true` just before the reload is posted and save it. In `onRestoreInstanceState`, after `super` has put the typed text back, I run `checkAnswer()` again. The ticks, crosses and right answers come back exactly as before, and a fresh reload is scheduled on the new instance.

I do that only when the saved key equals `currentKey`, which is true only if `onCreate` really showed the saved round. Otherwise the marks would be drawn against a different round.

Some edge cases. If the saved key is not in `easy` (0 means no round was ever shown), `onCreate` draws a new round instead of calling `showQuestion` with a key that would make `StringTokenizer` fail on a null pattern. If the player pressed Cancel after OK, the restored check sees empty fields and shows no marks, but the reload still comes. That is close enough, since the cleared text was on its way out anyway. A level tap between OK and the reload already resets `roundChecked` through `showQuestion`, so the flag always describes the round on screen.

Here is an example. Suppose the player is on hard, key 150 is showing, and the device turns. Today the new instance starts with `min` 1 and `max` 45, and easy is highlighted. A `Math.random()` of 0.5 gives 1 + (int)(0.5 × 45) = 23, so key 23 appears with 1+14, 4+7 and 7+7. With the new lines, the bundle holds level 2 and key 150. `setLevel` highlights hard and sets the range 99 to 185, and `showQuestion(150)` puts 21+21, 28+15 and 36+2 back on screen. The next draw still comes from 99 to 185.

A second example: the player types 42 in the first row of that round and presses OK, then the device turns before the reload. Today the new screen shows an unrelated easy round with no marks. With the change, the typed 42 returns and `checkAnswer` shows the tick for row one. A new hard round loads 2100 ms later.

The existing comments need some mending. The class header and the old `getQuestion` doc now speak of showing a round rather than `getQuestion` storing the sums. The `count` and `adCount` docs name the method that now touches them. The per-level range comments move into `setLevel`'s doc, which keeps the note that keys 99 and 100 belong to both medium and hard. The public surface stays the same: `easy`, `numbers`, `getQuestion()` and the table contents are unchanged, so the checks on table shape and images still hold.

A test should recreate the activity after choosing hard and assert that the hard label is selected and that `min` and `max` are 99 and 185. It should also check that the three rows show the same sums, by comparing `answer1` to `answer3` before and after. A second case should press OK with one typed answer, recreate, and check that the mark image for that row is visible again. A third should confirm that a fresh start without a bundle still highlights easy.

@@ -2,9 +2,10 @@
  * Runs a three-sum addition exercise: each round picks a random row from a table of preset sums,
  * draws both operands of each sum as number images, and checks the three typed answers. Three
  * level buttons set the key range (min, max) that generateRandomNumber draws from, then call
- * getQuestion for a fresh round. getQuestion stores the expected sums in answer1 to answer3, and
- * checkAnswer reads them back, so a round must be loaded before OK is pressed. After each check, a
- * delayed task loads the next round on its own.
+ * getQuestion for a fresh round. Showing a round stores the expected sums in answer1 to answer3,
+ * and checkAnswer reads them back, so a round must be loaded before OK is pressed. After each
+ * check, a delayed task loads the next round on its own. The level and the round on screen are
+ * kept in the instance state, so a recreated screen shows the same sums again.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -42,16 +43,38 @@
 	int max =45;
 	int min = 1;
 	/**
-	 * Starts at 2 and goes up by one in each getQuestion call. Nothing else in this class reads
-	 * it.
+	 * Starts at 2 and goes up by one each time showQuestion shows a round. Nothing else in this
+	 * class reads it.
 	 */
 	int count = 2;
 	/**
-	 * Goes up by one each time the delayed reload in checkAnswer runs, and getQuestion puts it
-	 * back to 0 once it reaches 5.
+	 * Goes up by one each time the delayed reload in checkAnswer runs, and showQuestion puts it
+	 * back to 0 once it reaches 5. It is kept in the saved state.
 	 */
 	int adCount = 0;
 	int ival = 0;
+	/**
+	 * The three levels, as held in level and in the saved state. setLevel gives each its range.
+	 */
+	static final int LEVEL_EASY = 0;
+	static final int LEVEL_MEDIUM = 1;
+	static final int LEVEL_HARD = 2;
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_AD_COUNT = "adCount";
+	/**
+	 * The selected level. It starts at easy, which matches the start values of min and max.
+	 */
+	int level = LEVEL_EASY;
+	/**
+	 * The key of easy whose sums are on screen, or 0 before the first round.
+	 */
+	int currentKey = 0;
+	/**
+	 * True from an OK press until the next round is shown, while the marks are up.
+	 */
+	boolean roundChecked = false;
 	EditText answerOne,answerTwo,answerThree;
 	/**
 	 * The expected sums of the current round as text. getQuestion sets them, and checkAnswer
@@ -337,11 +360,28 @@
     	    
     	    ok=(ImageView)findViewById(R.id.ok);
     	    cancel=(ImageView)findViewById(R.id.cancel);
-    	    // Marks easy as selected at start, which matches the default range of 1 to 45.
-    	    easyText.setBackgroundResource(R.drawable.e1);
+    	    // A fresh start marks easy as selected, which matches the default range of 1 to 45.
+    	    // A recreated screen gets back its saved level and round instead.
+    	    int startLevel = LEVEL_EASY;
+    	    int startKey = 0;
+    	    if(savedInstanceState != null)
+    	    {
+    	    	startLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_EASY);
+    	    	startKey = savedInstanceState.getInt(STATE_KEY, 0);
+    	    	adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+    	    }
+    	    setLevel(startLevel);
   	        // Loads the first round before the OK listener exists, so answer1 to answer3 are
-  	        // already set when checkAnswer first runs.
-  	        getQuestion();
+  	        // already set when checkAnswer first runs. A saved key that easy does not hold is
+  	        // dropped and a new round is drawn.
+  	        if(easy.containsKey(startKey))
+  	        {
+  	        	showQuestion(startKey);
+  	        }
+  	        else
+  	        {
+  	        	getQuestion();
+  	        }
   	        
   	      
   	       
@@ -378,13 +418,8 @@
 					// the selected background and resets the other two.
 					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.myshake);
 					easyText.startAnimation(anim); 
-		   			easyText.setBackgroundResource(R.drawable.e1);
-		   			mediumText.setBackgroundResource(R.drawable.m);
-		   			hardText.setBackgroundResource(R.drawable.h);
-		   			// Easy draws keys 1 to 45. The round changes at once, so any typed answers are
-		   			// dropped.
-		   			min = 1;
-		   			max = 45;
+		   			// The round changes at once, so any typed answers are dropped.
+		   			setLevel(LEVEL_EASY);
 		   			getQuestion();
 				}
 			});
@@ -393,12 +428,7 @@
 			             public void onClick(View v) {
 		            	Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.myshake);
 		   				mediumText.startAnimation(anim); 
-			   			easyText.setBackgroundResource(R.drawable.e);
-			   			mediumText.setBackgroundResource(R.drawable.m1);
-			   			hardText.setBackgroundResource(R.drawable.h);
-			   			// Medium draws keys 46 to 100.
-			   			min = 46;
-			   			max = 100;
+			   			setLevel(LEVEL_MEDIUM);
 			   			getQuestion();
 			   			}
 		   			});
@@ -410,24 +440,25 @@
 
 		   				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.myshake);
 		   				hardText.startAnimation(anim); 
-			   			easyText.setBackgroundResource(R.drawable.e);
-			   			mediumText.setBackgroundResource(R.drawable.m);
-			   			hardText.setBackgroundResource(R.drawable.h1);
-			   			// Hard draws keys 99 to 185, so keys 99 and 100 can come up at both medium
-			   			// and hard.
-			   			min = 99;
-			   			max = 185;
+			   			setLevel(LEVEL_HARD);
 			   			getQuestion();
 			   			}
 		   			});
 	  }
 	  	  
 	  /**
-	   * Resets the marks and inputs of the last round, then draws a key in the current range,
-	   * splits its entry into three sums, and puts each left and right operand image on either
-	   * side of the rows one, two and three.
+	   * Draws a key in the current range and shows its round.
 	   */
-	  public void getQuestion(){    
+	  public void getQuestion(){
+		  showQuestion(generateRandomNumber());
+	  }
+
+	  /**
+	   * Resets the marks and inputs of the last round, then splits the entry of key into three
+	   * sums and puts each left and right operand image on either side of the rows one, two and
+	   * three. The key must be one of easy.
+	   */
+	  private void showQuestion(int key){
 		  if(adCount==5)
 		    	{	
 		    		adCount = 0;
@@ -448,9 +479,12 @@
   	        answerOne.requestFocus();
 	        count++;
 	    
-	          // The key comes from generateRandomNumber in the range min to max. Every key from 1
-	          // to 185 is in easy, so each draw finds an entry.
-	          String pattern = easy.get(generateRandomNumber());
+	          // getQuestion passes a key from generateRandomNumber in the range min to max, and a
+	          // restored screen passes its saved key. Every key from 1 to 185 is in easy, so each
+	          // draw finds an entry.
+	          currentKey = key;
+	          roundChecked = false;
+	          String pattern = easy.get(key);
 		           
 		    	// First split on ':' into the three sums. Each sum is then split on ',' into left,
 		    	// right and answer, in that order.
@@ -589,6 +623,9 @@
       }
 			
 			
+			// The marks stay up until the reload below. The saved state keeps this, so a
+			// recreated screen can show them again.
+			roundChecked = true;
 			// The Handler is created on the UI thread, so the reload runs there after 2100 ms,
 			// which leaves time to see the marks. Each OK press posts its own reload, so two quick
 			// presses load two rounds in turn.
@@ -630,6 +667,72 @@
     }
 
 	    
+	    /**
+	     * Makes the given level the selected one: only its label gets the selected background,
+	     * and min and max take its key range. Easy draws keys 1 to 45, medium 46 to 100 and hard
+	     * 99 to 185, so keys 99 and 100 can come up at both medium and hard. An unknown value
+	     * counts as easy.
+	     */
+	    private void setLevel(int newLevel)
+	    {
+	    	if(newLevel == LEVEL_MEDIUM)
+	    	{
+	    		easyText.setBackgroundResource(R.drawable.e);
+	    		mediumText.setBackgroundResource(R.drawable.m1);
+	    		hardText.setBackgroundResource(R.drawable.h);
+	    		min = 46;
+	    		max = 100;
+	    	}
+	    	else if(newLevel == LEVEL_HARD)
+	    	{
+	    		easyText.setBackgroundResource(R.drawable.e);
+	    		mediumText.setBackgroundResource(R.drawable.m);
+	    		hardText.setBackgroundResource(R.drawable.h1);
+	    		min = 99;
+	    		max = 185;
+	    	}
+	    	else
+	    	{
+	    		newLevel = LEVEL_EASY;
+	    		easyText.setBackgroundResource(R.drawable.e1);
+	    		mediumText.setBackgroundResource(R.drawable.m);
+	    		hardText.setBackgroundResource(R.drawable.h);
+	    		min = 1;
+	    		max = 45;
+	    	}
+	    	level = newLevel;
+	    }
+
+	    /**
+	     * Keeps the level, the round on screen, whether it was checked and adCount. The typed
+	     * answers are kept by the EditText views themselves.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_LEVEL, level);
+	    	outState.putInt(STATE_KEY, currentKey);
+	    	outState.putBoolean(STATE_CHECKED, roundChecked);
+	    	outState.putInt(STATE_AD_COUNT, adCount);
+	    }
+
+	    /**
+	     * Runs after onCreate, once the views have their typed text back. A round that was checked
+	     * lost its marks and its delayed reload with the old screen, so checkAnswer runs again on
+	     * the same answers, which shows the same marks and schedules the next round.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState)
+	    {
+	    	super.onRestoreInstanceState(savedInstanceState);
+	    	if(savedInstanceState.getBoolean(STATE_CHECKED, false)
+	    			&& savedInstanceState.getInt(STATE_KEY, 0) == currentKey)
+	    	{
+	    		checkAnswer();
+	    	}
+	    }
+
 	    @Override
 		public boolean onKeyDown(int keyCode,KeyEvent event)
 		{
